The lock toggle handler in the saved-locations list repeats itself. The "lock" and "unlock" paths are near-identical copies: each writes the status, refreshes the service's status list and restarts LockService. The copies already differ in statement order and layout, so any future fix to the restart logic has to be made twice and kept in step by hand. The initial checked states and the per-row binding also use long if/else blocks just to copy a boolean. The behaviour should stay exactly as it is, with the shared work written once and easy to follow.

Today the click listener in getView branches on holder.lock_switch.isChecked(). Each branch writes the new status to the database by SSID (updateStatusTrue or updateStatusFalse), sets it on the LocationData row and in itemChecked[position], and copies ldb.getStatus() into LockService.location_status. Each then runs the same block: if isMyServiceRunning(LockService.class) it stops and starts the service with a fresh Intent, otherwise it only starts it. Only the database call and the boolean differ between the branches. The second branch is already a compressed copy of the first, with the setStatus call and the database call in the opposite order and without the comments. That drift is exactly how the two paths could come to differ in behaviour.

The plan is to read the toggle state once into a local boolean and keep only the database call in an if/else, since updateStatusTrue and updateStatusFalse are separate methods on LocationDataBase and I don't want to change that class. The row object and itemChecked then take that boolean directly. The status refresh and service restart move into one private helper beside isMyServiceRunning, called once at the end of the listener. The helper builds the Intent once and stops the service only when it is running, then always starts it. That matches both present branches: running means stop then start, not running means start.

I considered leaving two branches and only moving the restart block into a helper. That would still leave the duplicated setStatus and itemChecked assignments differing only by a literal, so a single boolean is simpler. I also considered folding the LockService.location_status assignment into the listener rather than the helper. But the comment on it explains that the list is read back after the database write so the service sees saved values. That rule belongs with the restart, so the helper does both in that order and carries both comments. The "stop before start" comment moves with the code it describes, so neither comment becomes false.

Two smaller spots share the problem. The constructor turns each status into a boolean with an if/else that assigns true or false. That becomes a direct assignment of checkStatus.get(i) == 1. The comparison still unboxes the Integer against the int literal, so the meaning is unchanged. In getView, the if/else around setChecked(true) and setChecked(false) becomes setChecked(itemChecked[position]). The comment above it, about setting the state on every bind for recycled views, stays true because the call still runs on every bind.

For example, take a status list of 1, 0, 2. Today the constructor gives itemChecked true, false, false. With the direct assignment it is still true, false, false, because only 1 counts as locked. Now suppose row 1 is toggled from off to on while the service is running. Today the first branch calls updateStatusTrue with that row's SSID, sets status true and itemChecked[1] true, reloads location_status, then stops and starts LockService. In the new code, locked is true, so the same database call runs with the same SSID, followed by the same two assignments and then the helper, which reloads location_status and stops and starts the service. If the service is not running, both versions only start it.

Order within the unlock path changes slightly. Today setStatus(false) runs before updateStatusFalse. Afterwards the database write comes first, as it already does in the lock path. The row object and the database are independent here, and location_status is read only after both, so nothing observable changes. I read the SSID once into a local instead of calling getwifiSSID in each branch. That is probably a plain getter, so this is harmless.

No names other code relies on change. LockService.location_status is still assigned a new ArrayList, itemChecked stays static with the same indexing, and setPref, getPref and the constructor signature are untouched. The one construction call elsewhere passes a context and the location list, and that still works. The new helper is private, and it uses only Intent, ArrayList and isMyServiceRunning, which the file already imports or defines, so no imports are needed.

A test should pin down the restart behaviour in both states: a running service gets one stop and one start, and a stopped one gets only a start. It should cover a toggle in each direction and check the database status for the SSID, the row's status, itemChecked at that position, and that location_status equals the database list after the write. A constructor test with statuses 1, 0 and 2 should check that only the first row starts checked.

@@ -58,10 +58,7 @@
         for (int i = 0; i < checkStatus.size(); i++) {
 
             // Status 1 means locked; any other value leaves the toggle off.
-            if (checkStatus.get(i) == 1) {
-                itemChecked[i] = true;
-            } else
-                itemChecked[i] = false;
+            itemChecked[i] = checkStatus.get(i) == 1;
         }
     }
 
@@ -85,11 +82,7 @@
         holder.wifi_name.setText(data.get(position).getwifiSSID());
         // Checked state is set on every bind, because a recycled view still shows the previous
         // row's toggle.
-        if (itemChecked[position]) {
-            holder.lock_switch.setChecked(true);
-        } else {
-            holder.lock_switch.setChecked(false);
-        }
+        holder.lock_switch.setChecked(itemChecked[position]);
 
         // A new listener replaces the old one on each bind so it acts on this position, not the
         // one the view last showed.
@@ -99,43 +92,17 @@
 
                 // By the time onClick runs the ToggleButton has already flipped, so isChecked is
                 // the state the user just chose.
-                if (holder.lock_switch.isChecked()) {
+                boolean locked = holder.lock_switch.isChecked();
+                String ssid = data.get(position).getwifiSSID();
+                if (locked) {
+                    ldb.updateStatusTrue(ssid);
+                } else {
+                    ldb.updateStatusFalse(ssid);
+                }
+                data.get(position).setStatus(locked);
+                itemChecked[position] = locked;
 
-                    ldb.updateStatusTrue(data.get(position).getwifiSSID());
-
-                    data.get(position).setStatus(true);
-                    itemChecked[position] = true;
-
-                    // The status list is read back after the update, so the service gets the saved
-                    // values, not a local guess.
-                    LockService.location_status = new ArrayList<Integer>(ldb.getStatus());
-
-                    // Stopping before starting makes a running service go through its start again
-                    // with the new status list.
-                    if (isMyServiceRunning(LockService.class)) {
-
-                        Intent i = new Intent(getContext(), LockService.class);
-                        getContext().stopService(i);
-                        getContext().startService(i);
-
-                    } else {
-                        Intent i = new Intent(getContext(), LockService.class);
-                        getContext().startService(i);
-                    }
-                } else {
-                    data.get(position).setStatus(false);
-                    ldb.updateStatusFalse(data.get(position).getwifiSSID());
-                    itemChecked[position] = false;
-                    LockService.location_status = new ArrayList<Integer>(ldb.getStatus());
-                    if (isMyServiceRunning(LockService.class)) {
-                        Intent i = new Intent(getContext(), LockService.class);
-                        getContext().stopService(i);
-                        getContext().startService(i);
-                    } else {
-                        Intent i = new Intent(getContext(), LockService.class);
-                        getContext().startService(i);
-                    }
-                }
+                restartLockService();
             }
         });
 
@@ -161,6 +128,23 @@
         return preferences.getString(field,"Yes");
     }
 
+    /**
+     * Pushes the saved status list into LockService and makes the service start again with it.
+     */
+    private void restartLockService() {
+        // The status list is read back after the update, so the service gets the saved values,
+        // not a local guess.
+        LockService.location_status = new ArrayList<Integer>(ldb.getStatus());
+
+        Intent i = new Intent(getContext(), LockService.class);
+        // Stopping before starting makes a running service go through its start again with the
+        // new status list.
+        if (isMyServiceRunning(LockService.class)) {
+            getContext().stopService(i);
+        }
+        getContext().startService(i);
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service entry; matching is by fully qualified
